Setting a fixed-sum discount on a service marks it as discounted but leaves the discounted price at its previous value, so the two can disagree. The discounted price should follow the sum, never drop below zero, and return to full cost when the sum is cleared.

Today setDiscountSum stores the sum and sets hasDiscount according to whether it is non-zero, and that is all. discountCost is not touched. The percentage path is different: calculateDiscount sets hasDiscount and derives discountCost from cost. A service given a fixed sum therefore reports that it is discounted while still carrying whatever discounted price it had before. With a cost of 1500, a discountCost of 1500 and a sum of 300, hasDiscount becomes true and the discounted price stays at 1500. I want it to be 1200.

I take the sum to be an amount off the price, which is probably its meaning given the name and its place beside the percentage. I subtract it from cost, because that is the base calculateDiscount already uses, and mixing bases between the two kinds of discount would make them hard to compare. Turning the sum into a percentage and passing it to calculateDiscount would be worse: that method takes an int and does integer arithmetic, so 100 off 1500 would become 6 percent and take off only 90. It also always sets hasDiscount to true, whereas a zero sum has to turn the flag off. A small private helper next to calculateDiscount keeps the two computations together without widening what other classes can call.

A sum larger than the cost must not give a negative price, so the result is floored at zero: cost 1500 with a sum of 2000 gives 0. A sum of 0 still clears hasDiscount and now also puts discountCost back to the full cost, even if a percentage had lowered it earlier. That matches the flag, but callers that set a percentage and then a zero sum will notice, so those call sites still have to be checked. A negative sum still counts as a discount, as it does now, and would raise the price; I leave input validation out of this.

The edit dialog reads the sum through getDiscountSum, and that value is stored exactly as before. A test should pin down 1500 with 300 giving 1200 and hasDiscount true, then a sum of 0 giving 1500 and false, and an oversized sum giving 0. The setter's comment should also say that the price is recomputed.

@@ -338,12 +338,12 @@
     }
 
     /**
-     * Unlike the percentage setters, hasDiscount here follows the value: any non-zero sum turns it
-     * on and 0 turns it off.
+     * Stores the sum and recomputes the discounted price. Unlike the percentage setters,
+     * hasDiscount here follows the value: any non-zero sum turns it on and 0 turns it off.
      */
     public void setDiscountSum(float discountSum) {
         this.discountSum = discountSum;
-        hasDiscount = discountSum != 0;
+        calculateDiscountSum(discountSum);
     }
 
     public int getChangedDiscount() {
@@ -397,4 +397,13 @@
         hasDiscount = true;
         discountCost = cost - ( (int)cost * discount / 100 );
     }
+
+    /**
+     * The sum is taken off the base cost without rounding, so cost 1500 with a sum of 300 gives
+     * 1200. A sum above the cost gives 0, and a sum of 0 restores the full cost.
+     */
+    private void calculateDiscountSum(float discountSum) {
+        hasDiscount = discountSum != 0;
+        discountCost = Math.max(0, cost - discountSum);
+    }
 }
